A stored book keeps its size and creation time only as the raw strings the server sends, and nothing in the book record can interpret them. Screens that show the size can only print whatever text arrived, and there is no way to order a teacher's books from newest to oldest. The book record should be able to report its size as a byte count and as a short readable label, read its creation time as a point in time, and order books newest first. It must do this without changing the stored strings or what the existing accessors return.

The class is a serializable bean. Every field is a string, apart from the int row ID, and each has a getter and setter that do no work. The comment on `mBookSize` says outright that no numeric parsing or unit handling happens in the class. The comment on `mCreateTime` says the value is kept as an unparsed string. So two pieces of book data that clearly carry a number or a time are opaque to the type that owns them. The size is filled from a JSON field called `TotalSize` and the creation time from `CreateTime`, both through `optString`. A screen that wants "3.4 MB" or wants the newest book on top has to parse these strings itself, and every screen would do it its own way.

The size value is handed straight into an intent extra under `bookSize`. The database manager tests `getCreateTime()` with `TextUtils.isEmpty`. Both callers depend on the getters returning exactly the stored string, null included. So I leave `getBookSize` and `getCreateTime` untouched and add readers beside them. The new methods only read the fields and never write them back. That keeps the serialized form unchanged, and the fixed `serialVersionUID` stays valid. The new members I need on the class level are all static: a pattern table, a unit table, a sentinel and a comparator. Static fields are not part of the serialized state, so instances written earlier still load.

For the size I want two views. The first, `getBookSizeBytes`, is a long byte count. The second, `getFormattedBookSize`, is a display label. The byte reader trims the string and parses it with `Double.parseDouble`, then truncates to a long. I use a double instead of `Long.parseLong` because a total size coming through JSON as text may well carry a decimal part. An integer parser would reject "1048576.0" outright, while truncation to whole bytes loses nothing that matters. I reject negative values, NaN and infinities, which `parseDouble` happily accepts from strings like "NaN" or "Infinity". In every failure case the method returns a public `UNKNOWN` sentinel of -1 rather than throwing, because a book with a bad size should still list.

The label divides by 1024 until the value drops below 1024 or the unit table runs out. It then prints one decimal with `Locale.US`, so the decimal separator does not change with the device language. Values below 1024 bytes print as a whole number with "B", because "512.0 B" reads oddly. If the string is not a byte count at all, the label method returns `mBookSize` exactly as stored. A server that already sends something like "12MB" keeps showing that text, and a null size stays null, as it does through `getBookSize` today. I prefer that to inventing an "unknown" text, because any wording I chose would be a new user-visible string that no screen has asked for.

Take a stored size of "3565158". Today the only thing any caller can get is that string. With the new readers, `getBookSizeBytes` gives 3565158. `getFormattedBookSize` divides twice to about 3.39999 and prints "3.4 MB". A value of "512" gives 512 bytes and the label "512 B". A value of "12MB" fails to parse, so `getBookSizeBytes` gives -1 and the label is "12MB" unchanged. An empty string or one of only spaces also gives -1 and returns the stored text as it stands.

The creation time is harder, because the class holds no format for it. The server probably sends something like "yyyy-MM-dd HH:mm:ss", but I cannot be certain, so I try a short ordered table of patterns. The table covers the space-separated timestamp, the ISO-style form with a literal `T`, slash-separated variants, and date-only forms. Order matters because `SimpleDateFormat.parse(String)` accepts a match on a prefix of the text. If "yyyy-MM-dd" came first, it would read "2015-03-02 10:20:30" as midnight of that day and silently drop the time. Putting full timestamps first avoids that. With a pattern that expects a space, a `T` in the text stops the match, so each form falls through to its own pattern.

Each attempt creates its own `SimpleDateFormat`. That class is not thread-safe, and a shared static instance would be a trap once lists are built off the main thread. Each format is set non-lenient, so "2015-13-45" is refused instead of rolling over into a date in 2016. Parsing uses the default time zone, which matches how such local timestamp strings are normally meant. The locale is fixed to `Locale.US` so that digit handling does not depend on device settings.

For "2015-03-02 10:20:30", `getCreateTimeMillis` matches the first pattern and returns that local time in milliseconds. Today the value is only a string, and sorting on it compares characters. For "2015/03/02", the first four patterns fail and the slash date-only pattern matches, giving midnight of that day. For an empty or null creation time the method returns `UNKNOWN`. The `isEmpty` check in the database code is unaffected, since `getCreateTime` still returns the raw value.

I do not try to read plain digit strings as epoch milliseconds. A run of digits could just as well be a compact date such as "20150302". Guessing between the two would give confident but wrong times, and I would rather report the value as unreadable.

Ordering is the reason to parse the time at all, so the class also gets a `NEWEST_FIRST` comparator. It compares the parsed millis in descending order. Books whose time cannot be read sort after every readable one and compare equal to each other. `Collections.sort` is stable, so those books keep their incoming order among themselves. I considered ordering on the raw string instead, since "yyyy-MM-dd HH:mm:ss" happens to sort correctly as text. But that breaks as soon as two formats are mixed, or a slash form and a dash form meet, and it would put empty strings first instead of last.

One could argue that the parsing belongs in the server code that fills the record, which would then store typed fields. That would change the fields, so it would change the serialized form and the database columns that are written from these getters. It would also make the server code responsible for presentation. Keeping the stored strings and deriving the typed values on demand touches nothing that saved data or the server rests on.

A small private `trimToNull` helper handles null, empty and whitespace-only strings the same way for both readers, so the two parsing paths do not each repeat that check. The comparator and the helper go at the end of the class. The constants sit under `serialVersionUID`, with the patterns and units private and the sentinel public so callers can test against it.

The comments have to follow. The `mBookSize` comment claims no numeric parsing happens in the class, and that becomes false. It will now say the string is kept as received and read as a byte count on demand. The `mCreateTime` comment will say that the value is still stored unparsed but can be read as a time. The class header gains a sentence about the derived readers and the ordering. Its claim that every field has a plain getter and setter with no checks remains true and stays.

Tests should pin down the following. "3565158" gives 3565158 and "3.4 MB". "1048576" gives "1.0 MB". "512" gives "512 B". "12MB" and null come back unchanged from the label method, with -1 from the byte reader. "-5" and "NaN" give -1. For times, "2015-03-02 10:20:30" and "2015-03-02T10:20:30" give the same millis. "2015-13-45" gives -1. Sorting a list with one null time and two valid times puts the later valid time first and the null last.

@@ -2,11 +2,17 @@
  * Serializable record of a stored book. It holds an int row ID and string fields for book ID,
  * name, GUID, icon path, size, theme, description, grade, semester and creation time. Every field
  * has a plain getter and setter with no checks. Some accessor names differ in form from their
- * fields, for example getId and getBookId.
+ * fields, for example getId and getBookId. On top of the stored strings it can read the size as a
+ * byte count or a short label and the creation time as milliseconds, and it offers an ordering of
+ * books by creation time, newest first; none of these change what is stored.
  */
 package com.syviria.ecnu.teacher.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 存储的书的实体类
@@ -19,6 +25,29 @@
 	private static final long serialVersionUID = -7060210544600464481L;
 
 	/**
+	 * Returned by getBookSizeBytes and getCreateTimeMillis when the stored value is missing or
+	 * cannot be read.
+	 */
+	public static final long UNKNOWN = -1L;
+
+	/**
+	 * Patterns tried in order when reading mCreateTime. Full timestamps come before date-only
+	 * patterns so that a date-only pattern never swallows the prefix of a full timestamp.
+	 */
+	private static final String[] CREATE_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd"
+	};
+
+	/**
+	 * Units used by getFormattedBookSize, each 1024 times the one before.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+	/**
 	 * An int kept apart from the string mBookID; getId and setId read and write this field, not
 	 * mBookID.
 	 */
@@ -36,7 +65,8 @@
 	private String mBookIconPath;
 
 	/**
-	 * Kept as a string; no numeric parsing or unit handling happens in this class.
+	 * Kept as a string exactly as received; getBookSize returns it unchanged, while
+	 * getBookSizeBytes and getFormattedBookSize read it as a byte count without storing anything.
 	 */
 	private String mBookSize;
 
@@ -52,7 +82,7 @@
 
 	/**
 	 * Kept as an unparsed string and placed first among the accessors; it starts null like the
-	 * other strings.
+	 * other strings. getCreateTimeMillis reads it as a time without storing the result.
 	 */
 	private String mCreateTime;
 
@@ -64,6 +94,29 @@
 		mCreateTime = CreateTime;
 	}
 
+	/**
+	 * Reads mCreateTime as a point in time, trying each pattern in CREATE_TIME_PATTERNS in the
+	 * default time zone.
+	 *
+	 * @return the time in milliseconds, or UNKNOWN when the value is empty or matches no pattern
+	 */
+	public long getCreateTimeMillis() {
+		String text = trimToNull(mCreateTime);
+		if (text == null) {
+			return UNKNOWN;
+		}
+		for (String pattern : CREATE_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(text).getTime();
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return UNKNOWN;
+	}
+
 	public int getId() {
 		return mID;
 	}
@@ -112,6 +165,49 @@
 		mBookSize = bookSize;
 	}
 
+	/**
+	 * Reads mBookSize as a byte count. Surrounding spaces are ignored and a fractional part is
+	 * dropped.
+	 *
+	 * @return the size in bytes, or UNKNOWN when the value is empty, negative or not a number
+	 */
+	public long getBookSizeBytes() {
+		String text = trimToNull(mBookSize);
+		if (text == null) {
+			return UNKNOWN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+				return UNKNOWN;
+			}
+			return (long) value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Builds a short label for mBookSize such as "512 B" or "3.4 MB". When the stored value is not
+	 * a byte count it is returned as it stands, so text that already carries a unit is kept.
+	 */
+	public String getFormattedBookSize() {
+		long bytes = getBookSizeBytes();
+		if (bytes == UNKNOWN) {
+			return mBookSize;
+		}
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 	public String getThemeName() {
 		return mThemeName;
 	}
@@ -152,4 +248,34 @@
 		mSemesterName = semesterName;
 	}
 
+	/**
+	 * Orders books with the most recent creation time first. Books whose creation time cannot be
+	 * read go after all others and compare equal to each other.
+	 */
+	public static final Comparator<StoreBook> NEWEST_FIRST = new Comparator<StoreBook>() {
+		@Override
+		public int compare(StoreBook lhs, StoreBook rhs) {
+			long left = lhs.getCreateTimeMillis();
+			long right = rhs.getCreateTimeMillis();
+			if (left == right) {
+				return 0;
+			}
+			if (left == UNKNOWN) {
+				return 1;
+			}
+			if (right == UNKNOWN) {
+				return -1;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
